When the share presenter makes no call on its view, or more than one, the tests stop with a bare collection exception that shows neither the recorded calls nor what was expected. The seven checks in the long test also give no hint of which situation failed. A failure should name its case and show every call the view received, with all current checks kept.

Today handle attaches a RecordingShareView, runs handleIntent and returns calls.single(). That does enforce exactly one call, but when the rule is broken the failure comes from the Kotlin standard library, not from an assertion. An empty record raises NoSuchElementException with "List is empty.", and a longer one raises IllegalArgumentException with "List has more than one element." The recorded strings are the one thing I would want to read at that point, and they are lost. The exception also escapes before assertEquals runs, so the expected value never appears either.

Take the offline case, where "error" is expected. If the presenter reported the error and then shared anyway, the record would hold "error" and "share:Page|https://example.com". Under the present lines I learn only that the list has more than one element. If I compare the whole record with listOf("error") and pass a label, the failure starts with "offline", expects [error] and shows [error, share:Page|https://example.com]. If the presenter stays silent, the same comparison shows [] as the actual value. When the presenter behaves, the record is [error] and the check passes as it does now.

So the helper should make the assertion itself instead of returning a string. Comparing against a one-element list covers the count, the content and the absence of extra calls in a single step, which is as strict as single() followed by assertEquals. I could keep single() and put a size assertion with a message in front of it, but that would be two checks for one rule, and the message would still lack the expected call. Since the helper no longer returns the call, its name and its comment about single() have to change, and the assertion in sharedTextIsHandedOnWithItsSubject has to move to the new form as well.

Splitting eachCheckStopsTheShareWithItsReport into one test per situation is the other obvious route, and it would give names for free. I decide against it because the long test sends one share helper through no overlay permission, then offline, then a working device. That sequence also pins down that the presenter looks at the device state afresh for each intent and copes with a new view being attached. Separate tests would quietly lose this. A label per case gives the naming while the order and the shared presenter stay. The cost is that the first failing case still hides the later ones, which I accept.

An exception thrown by handleIntent itself still passes straight through without a label, and its own stack trace is the more useful report there. The expected strings, intents and device settings all stay as they are, so the tests accept and reject the same presenter behaviour as before. The helper is private to the test class, so nothing elsewhere has to follow.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * single() fails the test if the presenter made no call on the view or made more than one.
+     * Fails under the name of the case unless the presenter makes the expected call on the view and
+     * no other. The whole record is compared, so that a failure shows every call that was made.
      */
-    private fun handle(presenter: SharePresenter, intent: Intent) = RecordingShareView().also {
-        presenter.attachView(it)
+    private fun assertOnlyCall(case: String, expected: String, presenter: SharePresenter, intent: Intent) {
+        val view = RecordingShareView()
+        presenter.attachView(view)
         runBlocking { presenter.handleIntent(intent) }
-    }.calls.single()
+        assertEquals(case, listOf(expected), view.calls)
+    }
 
     /**
      * A null argument leaves its extra out altogether, whereas an empty string still sets the
@@ -50,7 +53,7 @@
     fun sharedTextIsHandedOnWithItsSubject() {
         // The device is online and has overlay permission, so no check stops the share.
         device()
-        assertEquals("share:Page|look https://example.com", handle(activities().shareHelper(), send("Page", "look https://example.com")))
+        assertOnlyCall("subject and text", "share:Page|look https://example.com", activities().shareHelper(), send("Page", "look https://example.com"))
     }
 
     @Test
@@ -59,17 +62,17 @@
         val view = activities().viewIntentHelper()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))
         device(overlay = false)
-        assertEquals("no overlay permission", handle(share, send("Page", "https://example.com")))
+        assertOnlyCall("overlay not permitted", "no overlay permission", share, send("Page", "https://example.com"))
         device(online = false)
-        assertEquals("error", handle(share, send("Page", "https://example.com")))
+        assertOnlyCall("offline", "error", share, send("Page", "https://example.com"))
         device()
         // The view-intent helper passes a VIEW link on with an empty subject, while the share
         // helper reports the same intent as unsupported.
-        assertEquals("share:|https://example.com/a", handle(view, link))
-        assertEquals("unsupported:android.intent.action.VIEW", handle(share, link))
-        assertEquals("empty", handle(share, send(null, null)))
-        assertEquals("share:|https://example.com/b", handle(share, send("", "").setData(Uri.parse("https://example.com/b"))))
+        assertOnlyCall("VIEW link to the view-intent helper", "share:|https://example.com/a", view, link)
+        assertOnlyCall("VIEW link to the share helper", "unsupported:android.intent.action.VIEW", share, link)
+        assertOnlyCall("neither subject nor text", "empty", share, send(null, null))
+        assertOnlyCall("empty text with a data URI", "share:|https://example.com/b", share, send("", "").setData(Uri.parse("https://example.com/b")))
         // A subject alone is enough to share; the url is then empty.
-        assertEquals("share:Only subject|", handle(share, send("Only subject", null)))
+        assertOnlyCall("subject without text", "share:Only subject|", share, send("Only subject", null))
     }
 }
